Today the list can add a node at the front or after a node the caller already holds, but not at the end. A caller who wants to append must branch on whether the list is empty and pick prepend or insertAfter itself. Inserting before a node is also limited to Renderer nodes. Other ListNode types can only do it by finding the predecessor first, and null arguments there fail with a raw field access instead of the null check insertAfter uses. The list should support appending and inserting before any node. It should keep the same ownership rules, error messages, guard and hook order as the existing operations.

The list has three ways to add a node today. prepend puts it at the head, insertAfter links it behind a node the list already owns, and insertBefore links it in front of one. There is no operation for the tail. To append, a caller has to test tail for null and then choose between prepend and insertAfter(tail, x). NodeIterator already does this kind of branching at its cursor, choosing prepend when it has no insertion point and insertAfter otherwise. Every other place that wants to append has to repeat that decision, and getting it wrong on an empty list means calling insertAfter(null, x), which insertAfter rejects through its null check on after.

The second gap is insertBefore. Its parameters are typed Renderer, and its doc comment ties it to Renderer nodes. Nothing in its body needs anything beyond ListNode, though. It reads and writes previous, next and nodeListWeakRef, compares before against head, and passes element to beforeAdd and afterAdd, which take a ListNode. The body already assigns a Renderer to a ListNode field (element0.next = before), so Renderer is a ListNode subtype. Widening both parameters to ListNode therefore costs nothing for existing callers, because a Renderer argument still binds. Other nodes can then insert before a known node directly instead of looking up its predecessor or special-casing the head.

insertBefore also skips the null checks that insertAfter and prepend make with AppUtils.checkParameterNotNull. A null before fails with a NullPointerException on before.nodeListWeakRef before any message can name the argument. Since I am widening the method anyway, I give it the same two null checks as insertAfter, in the same order: the anchor first, then the element. This is the one difference an existing caller could notice. A null argument now goes through the shared null check and no longer dereferences the field.

The ownership test is the thing every adding method repeats. The expression "nodeListWeakRef != null ? (NodeList) nodeListWeakRef.get() : null" appears in full in each condition of insertAfter, insertBefore, prepend and replace. A new append would need it twice more. I pull it into one private static ownerOf(ListNode) and use it in all of those conditions. It also removes the "(element2 = with)" assignment hidden inside replace's second condition. That assignment only existed so the next condition could reuse element2. Inside the try, replace reassigns element2 = element before it reads element2 again, so dropping the assignment changes nothing there.

For the flat methods I go one step further. prepend, and now append, test "already present in this list" and "owned by another list" as two separate if statements with fixed messages. A small checkAddable(element, label) reads the owner once and throws "label is already present in the list" or "label has already been added to a node list". With "The element" as label it produces exactly the strings prepend throws now, in the same order: this list is tested first, then any list. Reading the weak reference once also means the two tests cannot see different owners if the referent is cleared between them.

I am deliberately not converting insertAfter, insertBefore and replace to checkAddable. Their checks are if / else-if chains, and the mutation body sits in the final else, or in replace's case three levels deep. Flattening them would reindent every line of their bodies and pull the relinking code into the change for no behavioural gain. Replacing only the conditions with ownerOf keeps their structure, their messages and the position of the inCallback test exactly as they are. remove keeps its own condition. It never adds a node, and its guard test is also nested, so I leave it alone.

append itself mirrors prepend line for line, with the ends swapped. It checks for null with the same call and message, calls checkAddable, throws the same IllegalStateException text when inCallback is set, and then sets the guard through setInCallback(true). beforeAdd runs under the guard. The node's previous becomes the old tail, its weak reference points at this list, the old tail's next (if there is one) points at the node, tail becomes the node, and head becomes it too if head was null. count and modCount each rise by one, the finally clears the guard, and afterAdd runs afterwards. If beforeAdd throws, the node is never linked, the guard is still cleared and afterAdd is skipped, exactly as in prepend.

prepend leaves previous unassigned, and its comment explains why: remove and replace null the links of a node they unlink. append leaves next unassigned for the same reason, and its comment says so rather than assigning next and quietly diverging from prepend. A node arriving with a stale previous would break prepend just as much, so the two stay consistent, and the ownership checks guarantee the node belongs to no list when it arrives.

Take an empty list first. Today append is not available. A caller must notice that tail is null and call prepend(B), which gives head = tail = B and count 1. With the new method, append(B) takes the branch where tail is null, so B.previous stays null, head was null and becomes B, tail becomes B, and count goes from 0 to 1. That is the same state prepend produces.

Now take the list A, C with count 2. Today appending D means calling insertAfter(C, D). That yields D.previous = C, C.next = D, tail = D and count 3. append(D) gives the same links through the tail branch: D.previous = C, C.next = D, tail = D, head still A, count 3, and modCount one higher. Calling append(D) again throws "The element is already present in the list". Appending a node owned by another NodeList throws "The element has already been added to a node list".

For insertBefore, on A, C with a plain ListNode B, the call insertBefore(C, B) does not compile today. After widening it links B between A and C exactly as the existing example comment describes, and that comment stays true. If before is the head, before.previous is null, so nothing is written through it and head moves to the new node. The tail never changes, because before is owned by the list, so the list is non-empty and before cannot have a successor that needs updating.

The Renderer import exists only for the old insertBefore signature. Once the parameters are ListNode it has no remaining use in this class, so I drop it. The local "Renderer element0 = element" becomes a ListNode for the same reason. The two subclasses implement only hooks: RendererTreeListener all four, ParentLinkCallback three. append is new and final, and they are probably unaffected, but I would check that neither already declares an append(ListNode) of its own.

A test should pin append on an empty list (head and tail are the same node, count 1) and on a populated one (old tail's next, new previous, head untouched). It should check that beforeAdd runs under the guard, so a mutation attempted from inside it throws IllegalStateException, and that afterAdd may mutate. It should check that a throwing beforeAdd leaves the list unchanged and the guard cleared. It should check both ownership messages for append, and for prepend unchanged, and insertBefore with a non-Renderer node both at the head and in the middle. Finally, replace should still reject a with that another list owns, using its existing message.

@@ -7,7 +7,6 @@
  */
 package app.match;
 
-import app.text.layout.Renderer;
 import app.util.AppUtils;
 import java.lang.ref.WeakReference;
 import java.util.AbstractSequentialList;
@@ -34,6 +33,28 @@
     /** The list's structural change count, for its iterators. */
     public static int modCountOf(NodeList list) {
         return list.modCount;
+    }
+
+    /**
+     * The list that owns node through its weak reference, or null when node is in no list or the
+     * owner has been collected. Each call reads the reference once.
+     */
+    private static NodeList ownerOf(ListNode node) {
+        return node.nodeListWeakRef != null ? (NodeList) node.nodeListWeakRef.get() : null;
+    }
+
+    /**
+     * Throws unless element is owned by no list; label starts the message, so "The element" gives
+     * "The element is already present in the list" when this list owns it and "The element has
+     * already been added to a node list" when another list does.
+     */
+    private void checkAddable(ListNode element, String label) {
+        NodeList owner = ownerOf(element);
+        if (owner == this) {
+            throw new IllegalArgumentException(label + " is already present in the list");
+        } else if (owner != null) {
+            throw new IllegalArgumentException(label + " has already been added to a node list");
+        }
     }
 
     /**
@@ -57,11 +78,11 @@
         AppUtils.checkParameterNotNull(after, "after");
         AppUtils.checkParameterNotNull(element, "element");
         // after must be owned by this list, and element must be owned by no list at all.
-        if ((after.nodeListWeakRef != null ? (NodeList) after.nodeListWeakRef.get() : null) != this) {
+        if (ownerOf(after) != this) {
             throw new IllegalArgumentException("after is not present in the list");
-        } else if ((element.nodeListWeakRef != null ? (NodeList) element.nodeListWeakRef.get() : null) == this) {
+        } else if (ownerOf(element) == this) {
             throw new IllegalArgumentException("The element is already present in the list");
-        } else if ((element.nodeListWeakRef != null ? (NodeList) element.nodeListWeakRef.get() : null) != null) {
+        } else if (ownerOf(element) != null) {
             throw new IllegalArgumentException("The element has already been added to a node list");
         } else if (this.inCallback) {
             throw new IllegalStateException("the list can't be modified from this callback");
@@ -129,15 +150,18 @@
     }
 
     /**
-     * Mirror of insertAfter for Renderer nodes, which are stored as ListNode links and so must be
-     * assignable to ListNode.
-     */
-    public final void insertBefore(Renderer before, Renderer element) {
-        if ((before.nodeListWeakRef != null ? (NodeList) before.nodeListWeakRef.get() : null) != this) {
+     * Mirror of insertAfter: links element directly in front of before. Any ListNode is accepted,
+     * so Renderer nodes, being ListNode subtypes, still pass as they are.
+     */
+    public final void insertBefore(ListNode before, ListNode element) {
+        AppUtils.checkParameterNotNull(before, "before");
+        AppUtils.checkParameterNotNull(element, "element");
+        // before must be owned by this list, and element must be owned by no list at all.
+        if (ownerOf(before) != this) {
             throw new IllegalArgumentException("before is not present in the list");
-        } else if ((element.nodeListWeakRef != null ? (NodeList) element.nodeListWeakRef.get() : null) == this) {
+        } else if (ownerOf(element) == this) {
             throw new IllegalArgumentException("The element is already present in the list");
-        } else if ((element.nodeListWeakRef != null ? (NodeList) element.nodeListWeakRef.get() : null) != null) {
+        } else if (ownerOf(element) != null) {
             throw new IllegalArgumentException("The element has already been added to a node list");
         } else if (this.inCallback) {
             throw new IllegalStateException("the list can\'t be modified from this callback");
@@ -146,7 +170,7 @@
 
             try {
                 beforeAdd(element);
-                Renderer element0 = element;
+                ListNode element0 = element;
 
                 ListNode before0;
                 // Example: for A, C, calling insertBefore(C, B) links B between A and C; if before
@@ -183,12 +207,7 @@
      */
     public final void prepend(ListNode element) {
         AppUtils.checkParameterNotNull((Object) ((Object) element), (String) "element");
-        if ((element.nodeListWeakRef != null ? (NodeList) element.nodeListWeakRef.get() : null) == this) {
-            throw new IllegalArgumentException("The element is already present in the list");
-        }
-        if ((element.nodeListWeakRef != null ? (NodeList) element.nodeListWeakRef.get() : null) != null) {
-            throw new IllegalArgumentException("The element has already been added to a node list");
-        }
+        checkAddable(element, "The element");
         if (this.inCallback) {
             throw new IllegalStateException("the list can't be modified from this callback");
         }
@@ -214,6 +233,39 @@
         }
 
         this.afterAdd((ListNode) element);
+    }
+
+    /**
+     * Adds at the back; on an empty list the node becomes both head and tail, and count goes from
+     * 0 to 1. Checks, guard and hooks run exactly as in prepend.
+     */
+    public final void append(ListNode element) {
+        AppUtils.checkParameterNotNull(element, "element");
+        checkAddable(element, "The element");
+        if (this.inCallback) {
+            throw new IllegalStateException("the list can't be modified from this callback");
+        }
+        this.setInCallback(true);
+        try {
+            this.beforeAdd(element);
+            // next is not assigned here, for the same reason prepend leaves previous alone: a node
+            // owned by no list has had its links cleared.
+            element.previous = this.tail;
+            element.nodeListWeakRef = new WeakReference<>(this);
+            if (this.tail != null) {
+                this.tail.next = element;
+            }
+            this.tail = element;
+            if (this.head == null) {
+                this.head = element;
+            }
+            count++;
+            modCount++;
+        } finally {
+            this.setInCallback(false);
+        }
+
+        this.afterAdd(element);
     }
 
     @Override
@@ -300,13 +352,13 @@
     public final void replace(ListNode element, ListNode with) {
         AppUtils.checkParameterNotNull((Object) ((Object) with), (String) "with");
         ListNode element2 = element;
-        if ((element2.nodeListWeakRef != null ? (NodeList) element2.nodeListWeakRef.get() : null) != this) {
+        if (ownerOf(element2) != this) {
             throw  new IllegalArgumentException("The element is not present in the list");
         } else {
-            if (((element2 = with).nodeListWeakRef != null ? (NodeList) element2.nodeListWeakRef.get() : null) == this) {
+            if (ownerOf(with) == this) {
                 throw  new IllegalArgumentException("with is already present in the list");
             } else {
-                if ((element2.nodeListWeakRef != null ? (NodeList) element2.nodeListWeakRef.get() : null) != null) {
+                if (ownerOf(with) != null) {
                     throw new IllegalArgumentException("with has already been added to a node list");
                 } else if (this.inCallback) {
                     throw new IllegalStateException("the list can\'t be modified from this callback");
